On the search screen, a folder stays open to every action while it is being deleted. Deletion runs in the background, so the user can delete the same folder twice, or rename or move it while its contents are being removed. The same clash is possible between a folder and one of its sub folders.

While a folder is being deleted, rename, move and delete should do nothing for that folder, for its sub folders and for any folder that contains it. No message is needed. Once the deletion ends, whether it succeeds, fails or is cancelled, the actions should work again.

Deletion here is asynchronous. For an empty folder, onDismissed calls activity.launch(Dispatchers.Main) and returns before CleanupJob has run, and the onConfirm callback does the same for any other folder. Nothing records that a cleanup has begun. Each further call therefore behaves as if the folder were untouched, even though CleanupJob may be suspended halfway through its work.

Two empty-folder taps show the problem. Take an empty folder whose id is 7. Under the present lines, the first onDismissed launches a coroutine and the second launches another, so two CleanupJob instances run for folder 7. With the new lines, the first call puts 7 into idsInCleanup before launching. The second call finds 7 there and returns, so only one CleanupJob runs. An onRename call during that time also returns before it builds the Intent, so MoveFolderActivity is not opened for a folder that is about to vanish.

A single id is not enough, because folders nest through aiFolderList. Suppose folder 3 contains folder 7 and the user confirms deleting 3. Removing 3 probably takes 7 with it, so 7 must be blocked too. I therefore mark the ids of the whole tree, {3, 7}. The check also compares a whole tree, which covers the opposite direction: if 7 is being deleted and the user asks to delete or rename 3, the tree of 3 contains 7 and the action is refused. An unrelated folder 9 shares no id with either tree and stays fully usable.

The marks cannot live in an instance field. ActionClickListener constructs SearchFolderActions, and it probably does so for each click, so a second tap would get a fresh object with an empty field. A set in the companion object is shared by all instances. I key it by id and not by the AiFolder object, because a new search may well build new objects for the same folder. The set holds Any? because it only needs equality on the id, whatever its type is.

The release has to happen on every way out. A try/finally inside the coroutine body would miss one case: if the activity's scope is cancelled before the body is dispatched, the body never runs and the ids would stay marked for the life of the process. Marking inside the body is no better, since two quick taps can both launch before either body starts. So I mark before the launch and release in invokeOnCompletion on the returned Job, which is called after success, failure and cancellation, and immediately if the job has already completed. A completion handler is not guaranteed to run on the main thread, so the set is a Collections.synchronizedSet. The checks and the marking happen in the UI callbacks, which should all arrive on the main thread, so checking and then adding needs no lock of its own.

The confirmation dialog adds a delay that needs its own check. onDismissed checks before it offers DeleteConfirmDialog, but the dialog can stay open while another cleanup starts, for instance from a second dialog for the same folder. Both the direct path and onConfirm therefore go through startCleanup, which checks again. Because overlapping trees are refused there, no two running cleanups ever hold the same id, and removing one cleanup's ids cannot release another's.

In onRename I place the check after the existing early return that logs moveto_error_containlevel2, so that refusal keeps its precedence and its analytics entry. In onConfirmed the check comes first, so a refused rename does not even clear the focus of the search field. A refused action is silent. A message would need a new string resource, and the folder is about to disappear from the user's view anyway.

Some limits remain. The tree is read from the AiFolder object at hand, so a sub folder added elsewhere after that object was loaded may be missed. A rename dialog or a move screen that was already open before the deletion began is not interrupted either, because only the start of an action is checked. I accept both, since the common clash is a second tap during a running deletion.

A test should hold CleanupJob suspended and use two separate SearchFolderActions instances for one folder, expecting a single cleanup run and neither a rename dialog nor a move screen. It should repeat this for a parent and its sub folder in both directions, and show that an unrelated folder still works. It should then let the job finish, throw, and be cancelled before it starts, and confirm after each that the actions are available again.

@@ -2,7 +2,8 @@
  * Handles one folder's actions from the search screen through RenameDialog's listener. Go by what
  * each method does, not its name: onConfirmed opens RenameAiFolderDialog, onRename starts
  * MoveFolderActivity, and onDismissed deletes the folder through CleanupJob. Deletion skips
- * confirmation only for an empty folder.
+ * confirmation only for an empty folder. While a folder is being deleted, all three actions are
+ * ignored for it, for its sub folders and for the folders that contain it.
  */
 package app.move
 
@@ -12,6 +13,7 @@
 import app.dialog.DeleteConfirmDialog
 import app.dialog3.RenameDialog
 import app.filedata.FileDataRepo
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ai.folder.AiFolder
@@ -26,6 +28,8 @@
 ) : RenameDialog.RenameDialogListener {
 
     override fun onConfirmed(isScan: Boolean) {
+        // A folder that is being deleted cannot be renamed.
+        if (isCleanupInProgress()) return
         // Focus is cleared from the search field before the rename dialog opens over it.
         activity.searchTextET.clearFocus()
         val folderRepo = FileDataRepo.getInstance(activity)
@@ -43,6 +47,8 @@
             AnalyticsTracker.logAction("move", "moveto_error_containlevel2")
             return
         }
+        // A folder that is being deleted cannot be moved either.
+        if (isCleanupInProgress()) return
         val intent = Intent(activity, MoveFolderActivity::class.java)
         // The folder id is passed under the extra key "a", and MoveFolderActivity must read it
         // under that same key.
@@ -53,14 +59,12 @@
     override fun onCancel() {}
 
     override fun onDismissed() {
+        // A deletion that is already running is not offered or started a second time.
+        if (isCleanupInProgress()) return
         // An empty folder is deleted at once. Any other folder first needs the user to confirm in
         // DeleteConfirmDialog.
         if (folder.isEmpty) {
-            // Cleanup runs in the activity's own coroutine scope on the main dispatcher, not in
-            // GlobalScope.
-            activity.launch(Dispatchers.Main) {
-                performCleanup()
-            }
+            startCleanup()
         } else {
             DeleteConfirmDialog.Factory.showDefault(
                 activity,
@@ -68,16 +72,40 @@
                     // Only confirming deletes the folder. Closing the dialog any other way leaves
                     // it as it is.
                     override fun onConfirm() {
-                        activity.launch(Dispatchers.Main) {
-                            performCleanup()
-                        }
+                        startCleanup()
                     }
                 }
             ).show()
         }
     }
 
-    private suspend fun performCleanup() {
-        CleanupJob(activity, folder).run()
+    private fun startCleanup() {
+        // Another cleanup may have started while DeleteConfirmDialog was open, so check again.
+        if (isCleanupInProgress()) return
+        val ids = treeIds(folder)
+        // The ids are marked before the launch, so a second tap is refused even if the coroutine
+        // has not been dispatched yet.
+        idsInCleanup.addAll(ids)
+        // Cleanup runs in the activity's own coroutine scope on the main dispatcher, not in
+        // GlobalScope.
+        activity.launch(Dispatchers.Main) {
+            CleanupJob(activity, folder).run()
+        }.invokeOnCompletion {
+            // Also called when the job fails or is cancelled before it starts.
+            idsInCleanup.removeAll(ids)
+        }
+    }
+
+    // True when this folder or any folder below it is part of a running cleanup.
+    private fun isCleanupInProgress(): Boolean = treeIds(folder).any { it in idsInCleanup }
+
+    // The ids of the given folder and of all its sub folders at every level.
+    private fun treeIds(root: AiFolder): Set<Any?> =
+        root.aiFolderList.flatMapTo(mutableSetOf<Any?>(root.id)) { treeIds(it) }
+
+    private companion object {
+        // Shared by all instances, because another instance may handle the same folder. It is
+        // synchronized since a completion handler may run on any thread.
+        val idsInCleanup: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
     }
 }
